A parameter value is only checked against the PARM_VALUE column rules when the database refuses the write. A value longer than 3800 characters, a missing update user or timestamp, an update user over 80 characters or a value with no owning parameter set parameter all fail late, with a database error that does not name the field. The default flag accepts any int, although it is meant as a yes/no marker. The entity should reject such values itself before any insert or update, naming every broken rule. Callers should also be able to read and set the default flag as a boolean.

This entity maps the PARM_VALUE table. Its constraints live only in the annotations. PARMVALUE is declared with length = 3800, and the comment above it admits that longer values fail on write. UPDATEUSER is nullable = false with length 80. LASTUPDATETIME is nullable = false. The two join columns to ParmSetParm are both nullable = false. DEFAULT_FLAG is a required int, and its comment says the column definition is the only constraint on its range. None of these rules is checked in Java. The setters store whatever they get, and the first sign of a bad value is whatever the JDBC driver or the database raises on flush. That error usually names a column or a constraint, not the entity id, and it can come well after the code that set the value.

What I want is for the entity to check its own column rules just before it is written and to fail with a message that names the value and every rule it breaks. JPA already has a hook for this. A method annotated with @PrePersist and @PreUpdate runs on the entity when persist is called and right before the provider issues the UPDATE. So I add a public validate() method that collects every violation, and a protected callback, checkBeforeWrite(), that carries both annotations and just calls validate(). validate() is public so that a service can check a value it has built before it even hands it to the entity manager.

I thought about checking in the setters instead, for example letting setParmvalue throw on anything longer than 3800. That catches the bad value at the exact call, but it changes what the setters do for every caller, including code that builds an entity in steps and fixes it before saving. It also cannot check the cross-field rules, such as an update user and a timestamp that must both be present, because at setter time the other fields may not be set yet. A check at write time leaves the setters alone and covers everything the table requires. Bean Validation annotations would do a similar job, but the file does not use that library and I do not want to bring in a new dependency for a handful of checks.

The limits should not be written twice. I add the public constants MAX_PARMVALUE_LENGTH = 3800 and MAX_UPDATEUSER_LENGTH = 80, and the @Column annotations use them in place of the literals. A static final int is a compile-time constant, so the annotation values stay 3800 and 80 and the mapping, and any schema generated from it, is unchanged. The comment on parmvalue has to change too. It says longer values fail on write, and from now on they are rejected by validate() before they reach the database, so I reword it.

The default flag needs a decision. It is called a flag and is stored as an int, so it is probably 0 or 1 in practice. I add DEFAULT_FLAG_SET = 1 and DEFAULT_FLAG_CLEAR = 0, validate() accepts only those two, and I rewrite the field comment to say so. There is a risk here. If existing rows hold some other value, an update to such a row would now be rejected. I accept that, because a value outside 0 and 1 has no meaning the boolean view could report, and it is better to surface it than to carry it forward. This still has to be checked against real data before release.

For the boolean view I add isDefaultValue() and setDefaultValue(boolean) next to the int accessors. The annotations sit on the fields, so JPA uses field access and these two methods do not become new persistent properties. isDefaultValue() returns true only when defaultFlag equals DEFAULT_FLAG_SET. An out-of-range 2 therefore reads as false, which is the conservative answer, and validate() reports it anyway. setDefaultValue writes 1 or 0, so a value set through it always passes. getDefaultFlag and setDefaultFlag stay exactly as they are, so code that works with the int keeps working.

Inside validate() the checks are: the flag is 0 or 1; parmvalue, when not null, is no longer than MAX_PARMVALUE_LENGTH; updateuser is not null and no longer than MAX_UPDATEUSER_LENGTH; lastupdatetime is not null; parmSetParm is not null. A null parmvalue stays legal because the column is nullable. Messages are gathered in a StringBuilder, joined with "; " by a small private static helper, appendProblem. One IllegalStateException is then thrown with the prefix "Invalid ParmValue " followed by the id, a colon and the list. I report every violation at once rather than stopping at the first, so that one failed save shows everything that needs fixing.

IllegalStateException fits better than IllegalArgumentException, because what is wrong is the state of the entity when it is written, not an argument to this call. A runtime exception thrown from a lifecycle callback is propagated by the provider, and the surrounding transaction is marked for rollback. That matches what happens today when the database rejects the row, so transaction handling does not change.

Take a value with id 10, a parmvalue of 3801 characters, update user "admin", a timestamp, and a ParmSetParm attached. Today persist accepts it and the flush fails inside the database with a value-too-large error. With the new callback, persist throws IllegalStateException with the message "Invalid ParmValue 10: parmvalue has 3801 characters, more than 3800". Now take the same value with a 5-character parmvalue but defaultFlag 2 and no update user. Today the flag is stored as 2 and the null user fails at the database. Afterwards the message is "Invalid ParmValue 10: defaultFlag must be 0 or 1 but is 2; updateuser is required".

The existing test builds a value with an id, a text, lastupdatetime set to NOW and update user "admin". It leaves defaultFlag at its default of 0, which passes. It creates the ParmSetParm with an empty list of values. When the value is added through ParmSetParm, that class calls parmValue.setParmSetParm(this), so a value saved that way probably has its owner set and passes every check. When a value is removed, ParmSetParm calls setParmSetParm(null). A value that is then flushed as an update would already fail on the non-nullable join columns. The new check only turns that into a clearer message. A removed entity does not get @PreUpdate, so orphan deletion should not be affected, though I still want to confirm how ParmSetParm maps its list.

equals and hashCode use only parmvalueid, and validate() does not touch them or toString, so identity and set membership of values do not change. The imports need javax.persistence.PrePersist and javax.persistence.PreUpdate beside the other persistence imports. StringBuilder and IllegalStateException come from java.lang.

The tests should pin down the following. A fully populated value passes validate(). A parmvalue of exactly 3800 characters passes and 3801 fails. An update user of exactly 80 characters passes and 81 fails. A null parmvalue passes. A null update user, a null timestamp or a missing parmSetParm each produce their own message. defaultFlag values of 0 and 1 pass while 2 and -1 fail. Two violations at once are both named in a single message. setDefaultValue(true) leads getDefaultFlag() to return 1, setDefaultValue(false) leads it to return 0, and isDefaultValue() is false for 2.

A persistence-level test should also show that persisting an invalid value throws before any row is written, so that the callback is confirmed to be registered with the provider and not just callable by hand.

@@ -8,6 +8,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
@@ -28,6 +30,26 @@
 	private static final long serialVersionUID = -5466780989905938465L;
 
 	/**
+	 * Maximum number of characters the PARMVALUE column accepts.
+	 */
+	public static final int MAX_PARMVALUE_LENGTH = 3800;
+
+	/**
+	 * Maximum number of characters the UPDATEUSER column accepts.
+	 */
+	public static final int MAX_UPDATEUSER_LENGTH = 80;
+
+	/**
+	 * DEFAULT_FLAG value marking the default value of a parameter.
+	 */
+	public static final int DEFAULT_FLAG_SET = 1;
+
+	/**
+	 * DEFAULT_FLAG value marking a value that is not the default of its parameter.
+	 */
+	public static final int DEFAULT_FLAG_CLEAR = 0;
+
+	/**
 	 * Primary key; equality and hashing use only this value, so removal from a ParmSetParm list
 	 * matches by id.
 	 */
@@ -36,18 +58,20 @@
 	private long parmvalueid;
 
 	/**
-	 * Required int flag; the column definition is the only constraint on its range.
+	 * Required int flag; only {@link #DEFAULT_FLAG_SET} and {@link #DEFAULT_FLAG_CLEAR} pass
+	 * {@link #validate()}, which runs before every insert and update.
 	 */
 	@Column(name = "DEFAULT_FLAG", nullable = false)
 	private int defaultFlag;
 
 	/**
-	 * Nullable and up to 3800 characters; longer values fail on write.
-	 */
-	@Column(name = "PARMVALUE", length = 3800)
+	 * Nullable and up to {@link #MAX_PARMVALUE_LENGTH} characters; {@link #validate()} rejects longer
+	 * values before they reach the database.
+	 */
+	@Column(name = "PARMVALUE", length = MAX_PARMVALUE_LENGTH)
 	private String parmvalue;
 
-	@Column(name = "UPDATEUSER", nullable = false, length = 80)
+	@Column(name = "UPDATEUSER", nullable = false, length = MAX_UPDATEUSER_LENGTH)
 	private String updateuser;
 
 	@Column(name = "LASTUPDATETIME", nullable = false)
@@ -89,6 +113,21 @@
 	}
 
 	/**
+	 * @return true if the defaultFlag equals {@link #DEFAULT_FLAG_SET}, false for any other value
+	 */
+	public boolean isDefaultValue() {
+		return defaultFlag == DEFAULT_FLAG_SET;
+	}
+
+	/**
+	 * @param defaultValue
+	 *            true to mark this value as the default of its parameter, false otherwise
+	 */
+	public void setDefaultValue(boolean defaultValue) {
+		this.defaultFlag = defaultValue ? DEFAULT_FLAG_SET : DEFAULT_FLAG_CLEAR;
+	}
+
+	/**
 	 * @return the lastupdatetime
 	 */
 	public Timestamp getLastupdatetime() {
@@ -146,6 +185,52 @@
 	 */
 	public void setParmSetParm(ParmSetParm parmSetParm) {
 		this.parmSetParm = parmSetParm;
+	}
+
+	/**
+	 * Checks this value against the constraints of the PARM_VALUE columns so that a violation is
+	 * reported with the offending field instead of surfacing as a database error on write.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violated constraint
+	 */
+	public void validate() {
+		final StringBuilder problems = new StringBuilder();
+		if (defaultFlag != DEFAULT_FLAG_SET && defaultFlag != DEFAULT_FLAG_CLEAR) {
+			appendProblem(problems, "defaultFlag must be " + DEFAULT_FLAG_CLEAR + " or " + DEFAULT_FLAG_SET + " but is "
+					+ defaultFlag);
+		}
+		if (parmvalue != null && parmvalue.length() > MAX_PARMVALUE_LENGTH) {
+			appendProblem(problems, "parmvalue has " + parmvalue.length() + " characters, more than "
+					+ MAX_PARMVALUE_LENGTH);
+		}
+		if (updateuser == null) {
+			appendProblem(problems, "updateuser is required");
+		} else if (updateuser.length() > MAX_UPDATEUSER_LENGTH) {
+			appendProblem(problems, "updateuser has " + updateuser.length() + " characters, more than "
+					+ MAX_UPDATEUSER_LENGTH);
+		}
+		if (lastupdatetime == null) {
+			appendProblem(problems, "lastupdatetime is required");
+		}
+		if (parmSetParm == null) {
+			appendProblem(problems, "parmSetParm is required");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid ParmValue " + parmvalueid + ": " + problems);
+		}
+	}
+
+	/**
+	 * Validates this value before it is inserted or updated.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #validate()} finds a violated constraint
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		validate();
 	}
 
 	/*
@@ -211,4 +296,19 @@
 		builder.append("updateuser", updateuser);
 	}
 
+	/**
+	 * Append one constraint violation to the collected problems
+	 * 
+	 * @param problems
+	 *            violations collected so far
+	 * @param problem
+	 *            violation to append
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
